The provider records every input connection it hands out in a list of weak references so the open ones can be updated later, but nothing ever takes entries out of that list. Each time the input method restarts input on the view, another reference is added. Once the system drops an old connection, its emptied reference stays in the list for as long as the provider lives. The list should only hold references to connections that may still be alive, so its size stays bounded by the live connections and not by how many were ever created.

Today `createInputConnection` builds a `TrackedInputConnection` from the current `imeOptionsState` and `imeStateHolder`, wraps it in a `WeakReference`, appends that reference to `weakConnections` and returns the connection. The comment beside the append says connections are tracked weakly so they can be updated later. That intent is sound. The weak reference lets the garbage collector reclaim a connection once the input method lets go of it.

The weak reference only frees the connection, though. The `WeakReference` object itself stays in the `ArrayList` after its referent is collected, and nothing in the provider ever removes it. Every call to `createInputConnection` adds exactly one entry, and the list never shrinks.

The input method asks a view for a new connection whenever input restarts: on focus changes, on keyboard switches, on configuration changes. A long-lived text field therefore collects a steady stream of dead references. Each one is small, but the growth is unbounded. Any pass that walks `weakConnections` to push state into the open connections also has to step over a growing number of empty entries. So this is a leak of bookkeeping objects, and it sits in the very structure the provider uses to reach its connections.

A concrete case shows the difference. Suppose input has been started four times and only the latest connection is still held by the system. Under the present lines, the fourth call sees three entries in `weakConnections`, two of them already cleared, and appends a fourth, so the list holds four references of which two are empty. After a hundred restarts it holds a hundred references, with nearly all of them cleared.

With the fix, the fourth call first drops the two cleared references, leaving one, and then appends the new one. The list ends up with two entries, which matches the connections that may still be in use. However many restarts follow, the list stays bounded by the number of connections that have not been collected yet.

I want the cleanup to happen at the moment a new reference is recorded. That is the only place the list grows, so pruning there is enough to keep it bounded and needs no extra hooks or timers. I considered a `ReferenceQueue`, which would tell me exactly which references were cleared. It would mean changing how the references are constructed, and it would still have to be drained somewhere, most naturally in this same method. A plain sweep over the list is simpler and costs time proportional to a list that the sweep itself keeps short.

For the sweep I use an explicit `Iterator` with `remove` rather than `ArrayList.removeIf`. That avoids depending on newer platform library levels, and it matches the plain, untyped style the field already has. The field stays a raw `ArrayList` of `WeakReference`, so any code that reads it keeps compiling and sees the same element type. The helper is private and does not touch the public surface, and the method still returns the same connection built from the same values.

There are a few edge cases. The prune runs before the new reference is appended, and `conn` is held strongly by the local variable throughout, so the connection being returned can never be swept away in the same call. A reference that is still live stays in place, and the order of surviving entries is preserved because the iterator removes in place. Code that walks the list later must still be prepared for `get()` returning null, because the collector can clear a reference at any moment after the sweep. The sweep narrows that case; it does not eliminate it.

Besides the sweep itself, the `Iterator` import has to be added. The header comment says connections are "recorded in weakConnections", and the comment next to the append and the field declaration should say that cleared entries are dropped, so the description of the list stays accurate. A test should create several connections, drop every strong reference except the last one, force collection as far as a test can, and then create one more. It should check that `weakConnections` holds only references whose `get()` is non-null, plus the new one. It should also check that the returned connection is the referent of the last entry.

@@ -4,7 +4,9 @@
  * callbacks, and wraps an InputBridge around the given text holder and session. Each
  * createInputConnection call copies the current state into the EditorInfo, lets emoji support
  * amend it when ready, and returns a new TrackedInputConnection that is also recorded in
- * weakConnections.
+ * weakConnections. Before a new connection is recorded, references whose connection has
+ * already been collected are dropped, so the list stays bounded by the connections that may
+ * still be in use instead of growing with every restart of input.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InputConnectionProvider implements InputConnectionFactory {
     public final View view;
@@ -25,6 +28,9 @@
     public UnaryFunction imeActionsState;
     public EditingState imeOptionsState;
     public ImeConfig imeStateHolder;
+    // Weak references to the connections handed out so far. Cleared references are pruned each
+    // time a new connection is recorded, but a reference may still be cleared at any moment, so
+    // readers must expect get() to return null.
     public final ArrayList weakConnections;
     public LegacyFieldState connection;
     public SelectionManager selection;
@@ -68,9 +74,27 @@
         TrackedInputConnection conn = new TrackedInputConnection(
                 inputRequest2, typeface2, composeImeEnabled, androidImeOptions, androidImeActions, androidKeyboardActions
         );
-        // Open connections are tracked weakly so they can be updated later
+        // Open connections are tracked weakly so they can be updated later. References whose
+        // connection is already gone are dropped first; otherwise the list keeps one empty
+        // reference for every connection ever created.
+        pruneClearedConnections();
         WeakReference reference = new WeakReference<>(conn);
         this.weakConnections.add(reference);
         return conn;
     }
+
+    /**
+     * Removes every entry of weakConnections whose connection has already been collected. The
+     * order of the remaining entries is kept. Called before a new reference is appended, so the
+     * connection being returned is never affected.
+     */
+    private void pruneClearedConnections() {
+        Iterator iterator = this.weakConnections.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
